The share screen lists every app it is given in one flat list, and the only way to reach a particular app is to scroll until it turns up. On a phone with many shareable apps that is slow, and the longer the list the worse it gets. Let people type part of an app's name at the top of the list and see only the apps whose name contains it, ignoring case. Clearing the text brings the whole list back in its usual order. Picking an app from a narrowed list must still record that app.

The adapter today is a straight mapping from rows to data. getItemCount returns shareAppDetails.size(), and onBindViewHolder takes the app at the same index as the row. Every app handed to the constructor therefore occupies a row all the time, and nothing in the adapter can leave one out. With a handful of apps that is fine, but someone looking for one name among dozens has no help beyond scrolling.

What I want is a text field that narrows the list by label. The first question is where it lives. The activity's layout is a resource, and placing a new view above the list in code would depend on what kind of parent the list has, which I would have to check. Making the field the first row of the list avoids that question completely. The adapter already owns the rows, so the whole feature stays in one class.

The price of that choice is that the field scrolls away with the rows. I accept it: after typing, the matches sit directly under the field, and a short result rarely needs scrolling. A field that stays fixed would be nicer for very long results, but it belongs with a layout change, and nothing here stands in the way of moving it later.

Once row 0 is the field, rows and apps no longer share numbers, and filtering pulls them further apart. I keep the full list untouched and hold visiblePositions, a list of indexes into it for the apps on show. A row above 0 resolves through visiblePositions.get(row - 1). The alternative is a second list of app objects, but then finding the checked app again would rest on how those objects compare, and null entries, which the bind code tolerates, would be awkward. Plain indexes are unambiguous.

This also lets selectedPosition keep its role. It is still an index into the full list with -1 for none, so the radio button comparison in the bind does not need to change, because the local named position now holds the full-list index as well. Only the notifications in the click handler need translating, since notifyItemChanged speaks in rows. The row is the index's place in visiblePositions plus one.

The previously checked app needs one more check. It may be filtered out when another row is tapped, and then it has no row to refresh. Asking whether visiblePositions contains selectedPosition covers that case and the -1 case together, since -1 is never in the list. The existing test for selectedPosition >= 0 would not be enough, because indexOf would give -1 for a hidden app and the refresh would land on row 0, the search field.

Take four apps labelled Messages, Mail, Maps and Photos. Under the present lines getItemCount gives 4, and Maps is at row 2 whatever the user does. Under the new lines the untouched list has 5 rows, with Maps at row 3. After typing "ma", visiblePositions is 1 and 2, the count is 3, and Maps is at row 2. Tapping it sets selectedPosition to 2, its index in the full list, and the label put in the bundle is still Maps.

If the user then types "ph" instead, visiblePositions holds only 3. Suppose Mail, index 1, had been checked before: tapping Photos finds that 1 is not on show, skips the refresh of the old row, sets selectedPosition to 3 and refreshes row 1. In practice the screen closes after a pick, as the comment at the top of the file says, so this path hardly shows. I still want the bookkeeping right and not dependent on that.

Matching trims the typed text and lowercases both sides. I use Locale.ROOT for the lowercasing and not the default locale. In Turkish, lowercasing a capital I gives a dotless letter, so a typed "i" would miss a name that starts with a plain capital I. Root rules keep ordinary Latin names findable in every language. Blank text matches everything, including apps with no label; once something is typed, an app without a label cannot match and drops out.

Updating the list must not disturb the field, or the cursor and keyboard would jump on each keystroke. A full notifyDataSetChanged would rebind row 0 too, so I report the old app rows as removed and the new ones as inserted, both starting at row 1. A finer comparison of the two lists would animate more gently, but it needs a good deal more code for little gain here. The matches are collected in ascending index order, so the order of apps never changes.

Recycling needs care. When the field scrolls off, its holder may be reused or a fresh one made, so binding row 0 puts the current query back if the text differs. Setting text fires the watcher, and the bind runs while the list is laying out, when notifying of changes is not allowed. applyQuery returns early when the text equals the stored query, which makes that restore silent. The same early return spares work when a change leaves the text identical.

For the hint I use the platform's own search string, android.R.string.search_go. It comes translated, and it needs no new entry in the app's resources. The field is single-line with a Done action, so the keyboard's action key closes the keyboard and does not try to move focus among the rows. The typed text is not sent anywhere; the analytics bundle still carries only the label of the picked app.

Callers are unaffected. ProfileActivity opens this screen with a plain Intent and has nothing new to supply. A query is not kept across a recreation of the activity, so a rotation returns the full list with an empty field; that seems acceptable on a screen visited for a few seconds. What I would check by hand on older Android versions is whether the field takes focus on opening and raises the keyboard unasked.

A test should pin down the mapping first: with the four labels above, the row count is 5 at the start, 3 after "ma" and 5 again after clearing, with the original order restored. It should cover " MA " matching as "ma" does, a query with no match leaving just the field, and an unlabelled app vanishing once text is typed. Most important, tapping row 2 after "ma" must log Maps and not Mail, since an off-by-one there would record the wrong app without any visible sign.

@@ -2,6 +2,8 @@
  * Shows the shareable apps gathered by DeviceDataUtil and records which one the user picks. The
  * list appears only once a stored data-safety consent flag is set. Without that flag, a
  * non-cancelable dialog must be agreed to first, and declining or pressing back closes the screen.
+ * A search field in the first row narrows the list to the apps whose label contains the typed
+ * text.
  * Tapping a row checks its radio button, logs the app label to analytics and finishes the
  * activity. The locale and the day or night theme are applied from stored preferences before any
  * views are created.
@@ -12,11 +14,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -41,6 +47,7 @@
 import com.sylalix.mobile.pvutil.shareapps.ShareAppDetails;
 import com.sylalix.mobile.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,27 +162,77 @@
     }
 
     /**
-     * Single-choice list in which selectedPosition is the checked row, or -1 for none, and each
-     * bind sets the row's radio button from it.
+     * Single-choice list headed by a search field. Row 0 is the field, and the rows after it are
+     * the apps that match the typed text. selectedPosition is the checked app's index in the full
+     * list, or -1 for none, and each bind sets the row's radio button from it.
      */
-    private static class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
+    private static class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_SEARCH = 0;
+        private static final int VIEW_TYPE_APP = 1;
 
         private List<ShareAppDetails> shareAppDetails;
         private Context context;
         private int selectedPosition = -1;
+        private String query = "";
+        // Indexes into shareAppDetails of the apps on show, in ascending order.
+        private List<Integer> visiblePositions;
 
         AppListAdapter(Context context, List<ShareAppDetails> shareAppDetails) {
             this.context = context;
             this.shareAppDetails = shareAppDetails;
+            this.visiblePositions = findMatches();
         }
 
         @Override
         public int getItemCount() {
-            return shareAppDetails.size();
+            return visiblePositions.size() + 1;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        public int getItemViewType(int row) {
+            return row == 0 ? VIEW_TYPE_SEARCH : VIEW_TYPE_APP;
+        }
+
+        /**
+         * Blank text matches every app; otherwise an app without a label never matches.
+         */
+        private List<Integer> findMatches() {
+            // Locale.ROOT keeps plain Latin names findable whatever the app language is.
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < shareAppDetails.size(); i++) {
+                ShareAppDetails appDetails = shareAppDetails.get(i);
+                String label = appDetails != null ? appDetails.getLabel() : null;
+                if (wanted.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(i);
+                }
+            }
+            return matches;
+        }
+
+        private void applyQuery(String newQuery) {
+            // Rebinding the field sets the same text again during layout, when the list must not
+            // be notified of changes.
+            if (newQuery.equals(query)) {
+                return;
+            }
+            query = newQuery;
+            int oldCount = visiblePositions.size();
+            visiblePositions = findMatches();
+            // Row 0 is left out so that the field keeps its focus and cursor.
+            notifyItemRangeRemoved(1, oldCount);
+            notifyItemRangeInserted(1, visiblePositions.size());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int row) {
+            if (viewHolder instanceof SearchViewHolder) {
+                ((SearchViewHolder) viewHolder).bindQuery();
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            final int position = visiblePositions.get(row - 1);
             final ShareAppDetails appDetails = shareAppDetails.get(position);
             // Empty labels and missing icons are cleared explicitly, because holders are recycled
             // and would otherwise show an earlier row's content.
@@ -192,16 +249,17 @@
                 }
             }
             holder.radioButton.setChecked(selectedPosition == position);
-            // The click handler uses the position captured at bind time.
+            // The click handler uses the position captured at bind time. It is an index into the
+            // full list, so it stays right when filtering moves the row.
             holder.itemView.setOnClickListener(p -> {
                 try {
                     // The old row is refreshed so its radio button unchecks, then the new row so
-                    // it checks. For example, moving from row 2 to row 5 rebinds both rows.
-                    if (selectedPosition >= 0) {
-                        notifyItemChanged(selectedPosition);
+                    // it checks. The old app has no row to refresh while it is filtered out.
+                    if (visiblePositions.contains(selectedPosition)) {
+                        notifyItemChanged(visiblePositions.indexOf(selectedPosition) + 1);
                     }
                     selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(visiblePositions.indexOf(selectedPosition) + 1);
                     Bundle bundle = new Bundle();
                     if (appDetails != null) {
                         bundle.putString("selected_app_to_share", appDetails.getLabel());
@@ -220,9 +278,50 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                return new SearchViewHolder(new EditText(context));
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.select_share_app_item, parent, false);
             return new ViewHolder(view);
+        }
+
+        /**
+         * Holds the search field and filters the list on every change of its text.
+         */
+        class SearchViewHolder extends RecyclerView.ViewHolder {
+
+            private EditText searchField;
+
+            SearchViewHolder(EditText searchField) {
+                super(searchField);
+                this.searchField = searchField;
+                searchField.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchField.setHint(android.R.string.search_go);
+                searchField.setSingleLine(true);
+                searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                searchField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyQuery(s.toString());
+                    }
+                });
+            }
+
+            void bindQuery() {
+                if (!TextUtils.equals(searchField.getText(), query)) {
+                    searchField.setText(query);
+                }
+            }
         }
 
         /**
